When Wi-Fi is off, the start button asks the system to turn it on and then opens the wireless display settings whatever the answer. On recent Android versions that request is refused for ordinary apps. The user then lands on the display settings with Wi-Fi still off, no cast target can appear, and nothing says why. When the app cannot turn Wi-Fi on itself, the start button should take the user to the Wi-Fi controls and tell them to switch Wi-Fi on and press start again. Devices where the request is accepted, or where Wi-Fi is already on, should behave as they do now.

Today `enableWifi` has two branches, and both end in `openWifiDisplaySettings`. When `isWifiEnabled` reports true it goes straight to the display settings. Otherwise it calls `wifiManager.setWifiEnabled(true)`, ignores the result, and opens the display settings anyway. The method's own doc comment says both branches end the same way.

The trouble is the ignored result. `setWifiEnabled` returns a boolean that says whether the request was accepted. From Android 10 on, for apps targeting that level, it does nothing and returns false. On such a device with Wi-Fi off, the start button opens the wireless display screen with Wi-Fi still off. The screen's first step tells the user that phone and TV must share a Wi-Fi network, so this is a dead end that nothing on screen explains.

What I want is small. If Wi-Fi is already on, nothing changes and `setWifiEnabled` is still not called. If Wi-Fi is off and the request returns true, the display settings open as they do now. If the request returns false, the user gets a long toast asking them to turn on Wi-Fi and press start again, and the Wi-Fi controls open instead of the display settings.

I put the second path in its own method next to `openWifiDisplaySettings`, because it is a different settings destination with its own fallback. On Android 10 and later it opens `Settings.Panel.ACTION_WIFI`, the floating Wi-Fi panel that exists for exactly this case. On older versions it opens `Settings.ACTION_WIFI_SETTINGS`. This needs the `Build` and `Settings` imports, both from the platform the file already uses.

I chose this over two alternatives the code seems to suggest.

- Keeping the old flow and only adding a toast would still leave the user in the display settings, one screen away from the switch they need.
- Opening the Wi-Fi settings and then also the display settings would stack two settings activities. The Wi-Fi one would be buried, which defeats the purpose.

Asking the user to press start again is simpler. By then `isWifiEnabled` reports true and the existing path runs unchanged.

I also considered branching on the SDK level alone instead of on the return value. The return value is the more honest signal. An app still targeting an older level can get Wi-Fi turned on even on a newer device, and its request returns true. Deciding by return value keeps that case on the old path.

Two edge cases:

- **No settings screen handles the intent.** Some stripped-down or TV-style builds may not. `startActivity` then throws `ActivityNotFoundException`. I catch it the way `openWifiDisplaySettings` does, print the stack trace, and fall back to `openWifiDisplaySettings`. That device gets the old behaviour after the new toast and, if all else fails, the existing "Device not supported" toast.
- **The request returns true but Wi-Fi is still switching on.** The display settings open as before. The system usually shows targets once the radio is up, so I leave that path alone.

A `SecurityException` from a missing change-Wi-Fi-state permission is not new. The call was already made unguarded, and the permission is probably declared in the manifest, so I do not add handling for it.

Three examples:

- Android 10 device, app targeting that level, Wi-Fi off. Today `setWifiEnabled(true)` returns false, and the "android.settings.WIFI_DISPLAY_SETTINGS" activity opens with Wi-Fi still off. With the change, the same false result shows the toast "Please turn on Wi-Fi, then press start again" and opens the Wi-Fi panel. The display settings do not open.
- Android 9 device, Wi-Fi off. The request returns true, and both before and after the change the display settings open.
- Any device with Wi-Fi on behaves identically before and after.

Other places need touching, because their comments would become false:

- The `enableWifi` doc comment no longer holds once the branches diverge, so I rewrite it.
- The file header says the start button enables Wi-Fi "and then tries, in order" the three display routes. I reword it to say that happens only when Wi-Fi is on or the request is accepted, and that a refused request leads to the Wi-Fi settings.
- The start button's click comment says the settings launch comes first. That is still true, but I mention which settings can open.

The interstitial request after `enableWifi` stays where it is. It may now show over the Wi-Fi panel instead of the display settings, the same way it does today.

Callers are unaffected. `AutomodeActivity` and `Guidancescreen` only start this activity with an explicit intent, and `enableWifi` keeps its name and signature. The new method is public only to match the other members of this class.

A test should mock `WifiManager` and capture started intents, then pin down four things:

- With `isWifiEnabled` true, `setWifiEnabled` is never called and the display settings action is started.
- With `isWifiEnabled` false and `setWifiEnabled` returning true, the display settings action is started.
- With both false, the panel action is started on SDK 29 and up and the Wi-Fi settings action below it, and the display settings action is not started.
- When starting the Wi-Fi intent throws `ActivityNotFoundException`, the display settings chain still runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-step casting guide with two buttons. The start button calls enableWifi, which asks
- * WifiManager to enable Wi-Fi if it reports off and then tries, in order, the wireless display
- * settings screen, a package launch intent and the cast settings screen, showing a "Device not
- * supported" toast if all three fail. It then requests an interstitial. The guide button starts
+ * WifiManager to enable Wi-Fi if it reports off. When Wi-Fi is on or that request is accepted, it
+ * tries, in order, the wireless display settings screen, a package launch intent and the cast
+ * settings screen, showing a "Device not supported" toast if all three fail; when the request is
+ * refused, it opens the Wi-Fi settings with a prompt to turn Wi-Fi on and press start again. It
+ * then requests an interstitial. The guide button starts
  * Guidancescreen and finishes; back returns to ScanModeActivity. Ads follow the pattern of the
  * other screens: an interstitial held in a field set and cleared by load callbacks, and a banner
  * created in a task posted to its container and tied to the lifecycle.
@@ -17,8 +19,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -61,8 +65,9 @@
 	public InterstitialAd interstitialAd;
 
 	/**
-	 * Both branches end in openWifiDisplaySettings; the enable request is sent only when
-	 * isWifiEnabled reports false.
+	 * The enable request is sent only when isWifiEnabled reports false. When Wi-Fi is on or the
+	 * request is accepted, openWifiDisplaySettings runs; when the request is refused (as it is for
+	 * regular apps from Android 10 on), the user is sent to the Wi-Fi settings instead.
 	 */
 	public void enableWifi()
 	{
@@ -70,8 +75,11 @@
 			openWifiDisplaySettings();
 		else
 		{
-			wifiManager.setWifiEnabled(true);			
-			openWifiDisplaySettings();
+			boolean requested = wifiManager.setWifiEnabled(true);
+			if(requested)
+				openWifiDisplaySettings();
+			else
+				openWifiSettings();
 		}
 	}
 
@@ -119,6 +127,31 @@
 
 
 	/**
+	 * Asks the user to turn Wi-Fi on by hand and opens the Wi-Fi panel (Android 10 and later) or
+	 * the Wi-Fi settings screen. If neither can be opened, the wireless display settings are tried
+	 * as before.
+	 */
+	public void openWifiSettings()
+	{
+		Intent intent;
+
+		Toast toast = Toast.makeText(getApplicationContext(), "Please turn on Wi-Fi, then press start again", Toast.LENGTH_LONG);
+		toast.show();
+		try
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+				intent = new Intent(Settings.Panel.ACTION_WIFI);
+			else
+				intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			openWifiDisplaySettings();
+		}
+	}
+
+	/**
 	 * Converts pixels to dp for the adaptive banner; for example, 1440 px at density 3.5 gives
 	 * 411.4, truncated to 411.
 	 */
@@ -271,8 +304,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The settings launch comes first, then the interstitial request; with no loaded
-				// ad, only the settings open.
+				// The settings launch comes first (the Wi-Fi settings when Wi-Fi cannot be turned
+				// on here, otherwise the wireless display settings), then the interstitial
+				// request; with no loaded ad, only the settings open.
 				enableWifi();
 				showInterstitialAd();
 			}
